The EJB container's temporary path falls back to tmp_ejb only on a brand-new bean. If the view layer submits an empty, whitespace-only or null path, that value replaces the default and the bean then reports a path the container cannot use. A null or blank path should always mean "use the default tmp_ejb". Any real path should still be kept exactly as entered.

Today the field initializer gives tmpPath the literal "tmp_ejb", and the field comment promises that a caller who never sets it gets that text back rather than null. But setTmpPath stores whatever it receives, and its own comment says so: null or an empty string replaces the tmp_ejb default and is what getTmpPath then returns. The default therefore only protects a bean nobody has touched. This bean is bound to a form under the key "domainConfigEJB", so a cleared text field probably arrives here as an empty string. The bean then reports an empty temporary directory, which is no usable setting for EJB code generation.

I want the fallback in the setter rather than the getter. If getTmpPath produced the default lazily while the field still held "" or null, the bean's state and what it reports would differ, and anything reading the field a different way would see the blank value. Normalising on the way in keeps one consistent value. Since the same literal would now be needed in two places, I pull it into a private constant, DEFAULT_TMP_PATH, and use it both in the initializer and in the setter. That way the new-bean default and the restored default cannot drift apart. The constant is private, so no caller depends on its name.

I treat a value as blank when it is null or when trim() leaves nothing. That catches a field holding only spaces, which is as useless as an empty one. I deliberately do not trim non-blank values. A path like " tmp " is stored as given, so any real input still behaves exactly as before, and only the unusable case changes. I use trim().length() == 0 instead of newer String helpers so the check matches the plain style of the rest of the class.

For example, setTmpPath("") currently leaves getTmpPath returning "". Afterwards it returns "tmp_ejb". setTmpPath("   ") currently returns three spaces and afterwards returns "tmp_ejb". setTmpPath(null) moves from null to "tmp_ejb". setTmpPath("/var/ejbtmp") returns "/var/ejbtmp" both before and after. Calling setTmpPath("custom") and then setTmpPath("") now brings the bean back to "tmp_ejb" instead of leaving it empty.

The comments have to follow the behaviour. The setter comment saying null or empty replaces the default becomes false and gets rewritten. The @param text gains a note that blank input restores tmp_ejb. The field comment gains a sentence saying the setter falls back to the default too. No other field or accessor is involved, and the notConfigured calls made by the action are untouched. A test should pin down that a new bean reports "tmp_ejb", and that null, "" and whitespace-only input all yield "tmp_ejb", including after a custom value was set. It should also check that a non-blank value, even one with surrounding spaces, comes back unchanged.

@@ -42,10 +42,16 @@
 	private boolean suppressServerException;
 
 	/**
+	 * Relative path used for tmpPath whenever no usable value is given, both for a new bean and
+	 * when the view layer submits a null or blank path.
+	 */
+	private static final String DEFAULT_TMP_PATH = "tmp_ejb";
+
+	/**
 	 * Defaults to the relative path tmp_ejb, so a caller that never sets it gets that text back,
-	 * not null.
-	 */
-	private String tmpPath = "tmp_ejb";
+	 * not null. A null or blank value passed to the setter also falls back to this default.
+	 */
+	private String tmpPath = DEFAULT_TMP_PATH;
 
 	/**
 	 * Held as a String rather than a boolean, so it may be null or any text; readers cannot assume
@@ -271,12 +277,19 @@
 	 * Setter for the specific type attribute used in the view layer: tmpPath
 	 * 
 	 * @param tmpPath
-	 *            a String representing the specified temporary path
+	 *            a String representing the specified temporary path; null,
+	 *            an empty string or only whitespace restores the default
+	 *            tmp_ejb
 	 */
 	public void setTmpPath(String tmpPath) {
-		// Stores the argument as given, so null or an empty string replaces the tmp_ejb default
-		// and is what getTmpPath then returns.
-		this.tmpPath = tmpPath;
+		// A blank text field in the view layer arrives here as null or an empty string; storing
+		// that would leave the EJB container without a usable temporary directory, so fall back
+		// to the default instead. Any other value is stored as given.
+		if (tmpPath == null || tmpPath.trim().length() == 0) {
+			this.tmpPath = DEFAULT_TMP_PATH;
+		} else {
+			this.tmpPath = tmpPath;
+		}
 	}
 
 	/**
